The segmented control does not look like one control. Every button draws its own complete 1 dp outline, so wherever two buttons meet the two borders sit side by side and show a line twice as thick as the outer edge. All corners are square, so the Mr / Ms and "Around me / Recents" rows look like loose boxes placed next to each other rather than one strip. The row should read as a single outlined control, with one thin line between segments and rounded outer corners only. Those corners must be on the correct ends in right-to-left layouts. Screens should be able to change the corner radius.

Today refresh walks the children and gives each TextView a fresh GradientDrawable. It fills the drawable with COLOR_PUSHED or COLOR_NORMAL and strokes it with dp(1) in COLOR_PUSHED on all four sides. Corner radii are never set, so every corner is square. Buttons are added with LayoutParams(0, WRAP_CONTENT, 1f) and no margins, so they sit flush against each other. At a density of 2.0, dp(1) is 2 px. With two buttons, the right border of the first and the left border of the second are adjacent, which gives a 4 px line in the middle. The outside edge is 2 px. The control looks like two separate boxes glued together, not one segmented strip.

What I want is the usual segmented look. There is one outline around the whole row, a single line between segments, and rounded corners only at the row's two ends. The pushed segment's fill should meet that outline cleanly, and inner corners should stay square so neighbouring fills join without gaps.

For the shared line I pull every button after the first back by one stroke width with a negative start margin. The first button's end border and the next button's start border then occupy the same pixels. Both borders are always COLOR_PUSHED, whatever is pushed, so it does not matter which child draws last. The pushed button's fill is also COLOR_PUSHED, so a pushed segment next to its neighbour's border shows no seam either. I considered dropping the start edge from the stroke of every button but the first. GradientDrawable cannot stroke only some sides, so that would need layered drawables with insets. It is more code for the same result, and it makes the pushed fill's edge harder to get right. The overlap keeps one plain GradientDrawable per button, as now.

The margins belong in refresh, not in addButtons. refresh already runs over every child after each addButtons call and after every setPushedButtonIndex. It is the one place that knows the final count, and position-dependent styling has to be recomputed when buttons are appended. If a screen calls addButtons twice, the button that was last after the first call must lose its rounded end corners once new buttons follow it. Because refresh repaints all children, that happens without extra bookkeeping. I use setMarginStart rather than leftMargin, so the overlap sits on the correct side in a right-to-left row. Margins only change when a button's position changes, not when the pushed index changes. So I compare with getMarginStart and call setLayoutParams only when the value differs. Taps therefore do not trigger a relayout of the row.

For corners, GradientDrawable.setCornerRadii takes eight floats. They are x and y pairs for top-left, top-right, bottom-right and bottom-left. A small helper builds that array from whether the button is first, whether it is last, and whether the layout is right-to-left. The first button's start side and the last button's end side get the radius, and everything else gets 0. A single button is both first and last, so all four corners are rounded. Middle buttons of a three-button row get all zeros.

Right-to-left needs care. In a horizontal LinearLayout with RTL direction, child 0 is drawn on the right, so its rounded corners must be its right ones. getLayoutDirection tells me which case I am in. However, addButtons runs refresh as soon as buttons are added, and in the existing screens that is probably before the view is attached, when the direction may not be resolved yet. So I also override onRtlPropertiesChanged, call super, and then refresh. Since the margins are expressed as start margins, they do not depend on direction. In that callback, refresh normally only swaps drawables and does not touch layout params, which matters because the callback can arrive during measurement.

The radius lives in a field initialised from a 4 dp default. The three constructors each call setOrientation(HORIZONTAL), so I fold that and the radius setup into one private init method that all three call. dp is usable there because super has already run, and orientation behaves exactly as before. A public setter takes the radius in pixels, clamps negative values to 0, and calls refresh so the change shows at once. Passing 0 gives square corners but keeps the single shared border. A screen that wants a pill shape can pass half the row height. Existing callers never call it, so they get the 4 dp default.

Here is an example at density 2.0, using the Mr / Ms row with index 0 pushed, left to right. Today both buttons have a 2 px outline on every side and square corners, and the middle line is 4 px. With the new lines the stroke is still 2 px and the radius is 8 px. Button 0 gets radii {8, 8, 0, 0, 0, 0, 8, 8} and margin start 0. Button 1 gets {0, 0, 8, 8, 8, 8, 0, 0} and margin start -2, so the middle line is 2 px, the same as the outer edge. In a right-to-left layout the same row gives button 0 {0, 0, 8, 8, 8, 8, 0, 0}, because it now sits on the right. Button 1 gets the left-rounded array.

A second example is a three-button row built by two calls: addButtons("A", "B") and then addButtons("C"). After the first call, B is last and has rounded right corners. After the second call, refresh runs again. B becomes a middle button with all-zero radii and keeps its -2 start margin. C gets the right-rounded array and a -2 start margin.

Equal widths still hold closely enough. The negative margins lower the total length LinearLayout counts, so the weighted buttons share slightly more space. Each gets less than one stroke width more, and the visible segments stay close to equal. The padding of dp(8) on each button is unchanged, so labels still have room even where a neighbour's border overlaps.

clearButtons needs no change. It removes all children and resets pushedIndex to -1. Buttons added afterwards get fresh LayoutParams with zero margins, and the following refresh assigns them. setPushedButtonIndex, the listener order on a tap, the colours and setSelected all stay exactly as they are. Callers that only call addButtons, setPushedButtonIndex, clearButtons and setOnClickListener keep working unchanged and simply get the new look.

The comments need updating. The file header describes what refresh paints, so it should also mention the overlapping border and the direction-aware outer corners. The comment beside the weighted LayoutParams in addButtons should note that refresh pulls later buttons back over their neighbour's border. The existing comment that each button gets its own drawable stays true.

A test should check the following. For counts of one, two and three, the corner arrays are: all rounded for a single button, outer-only for the ends, and zeros in the middle. In RTL the left and right sides swap. Every child after the first has a start margin of minus the stroke width and the first has 0. setCornerRadius with a negative value gives square corners. Appending buttons in a second addButtons call squares the previous last button's end corners. Repeated setPushedButtonIndex calls should leave the margins untouched and change only the fills and text colours.

@@ -2,7 +2,10 @@
  * Builds its buttons as TextViews inside a horizontal LinearLayout and keeps one int, pushedIndex,
  * as the only record of which button is pushed. Every change to that index goes through refresh,
  * which repaints all children. The pushed button gets a filled background with white text; the
- * others get a white background with border and text in the pushed colour. A tap runs
+ * others get a white background with border and text in the pushed colour. The row reads as one
+ * outlined strip: neighbours overlap by the border width so the line between them is drawn once,
+ * and only the row's outer corners are rounded, on the sides the layout direction puts them.
+ * A tap runs
  * setPushedButtonIndex first and the listener after, so the new look is in place before the
  * listener reacts.
  */
@@ -38,6 +41,15 @@
      * Also the text colour of the pushed button, so the two colours simply swap roles.
      */
     private static final int COLOR_NORMAL = Color.WHITE;
+    /**
+     * Width of the outline in dp; neighbouring buttons overlap by this much so the line between
+     * them is drawn once.
+     */
+    private static final int STROKE_DP = 1;
+    /**
+     * Radius in dp of the row's outer corners until setCornerRadius changes it.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
 
     private OnClickListenerSegmentedButton listener;
     /**
@@ -45,20 +57,29 @@
      * count-1 also pushes none.
      */
     private int pushedIndex = -1;
+    /**
+     * Radius in pixels of the outer corners; inner corners between buttons stay square.
+     */
+    private float cornerRadius;
 
     public SegmentedButton(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public SegmentedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public SegmentedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        cornerRadius = dp(DEFAULT_CORNER_RADIUS_DP);
     }
 
     /**
@@ -85,7 +106,8 @@
                 }
             });
             // Width 0 with weight 1 shares the row equally, so three buttons each get a third of
-            // the width whatever their label length.
+            // the width whatever their label length. refresh pulls every button after the first
+            // back over its neighbour's border, so the row shows one line between segments.
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Repaints old and new buttons alike, so new ones get the normal look and an index set
@@ -121,21 +143,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the radius, in pixels, of the row's outer corners: the start corners of the first
+     * button and the end corners of the last. 0 gives square corners; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        refresh();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The first button sits on the right in a right-to-left row, so its rounded corners must
+        // move with it; buttons may have been painted before the direction was known.
+        refresh();
+    }
+
     private void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int stroke = dp(STROKE_DP);
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
             TextView button = (TextView) getChildAt(i);
             boolean pushed = i == pushedIndex;
             // Each button gets its own drawable, so setting one button's colour cannot change
             // another's.
             GradientDrawable background = new GradientDrawable();
             background.setColor(pushed ? COLOR_PUSHED : COLOR_NORMAL);
-            background.setStroke(dp(1), COLOR_PUSHED);
+            background.setStroke(stroke, COLOR_PUSHED);
+            background.setCornerRadii(cornerRadii(i == 0, i == count - 1, rtl));
             button.setBackground(background);
             button.setTextColor(pushed ? COLOR_NORMAL : COLOR_PUSHED);
             // Also sets the view's selected state, which any state-based drawable or colour list
             // on the button will follow.
             button.setSelected(pushed);
+            // Every button after the first starts one stroke width early, on top of the previous
+            // button's end border; both borders have the pushed colour, so the overlap shows as a
+            // single line. Set only on change, so pushing a button does not relayout the row.
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            int marginStart = i == 0 ? 0 : -stroke;
+            if (params.getMarginStart() != marginStart) {
+                params.setMarginStart(marginStart);
+                button.setLayoutParams(params);
+            }
         }
+    }
+
+    /**
+     * Builds the eight radii GradientDrawable expects, as x and y pairs for top-left, top-right,
+     * bottom-right and bottom-left. Only the row's outer corners are rounded: the start side of
+     * the first button and the end side of the last, which is both sides for a single button.
+     */
+    private float[] cornerRadii(boolean first, boolean last, boolean rtl) {
+        boolean roundLeft = rtl ? last : first;
+        boolean roundRight = rtl ? first : last;
+        float left = roundLeft ? cornerRadius : 0f;
+        float right = roundRight ? cornerRadius : 0f;
+        return new float[] {left, left, right, right, right, right, left, left};
     }
 
     private int dp(int value) {
